The callout toggles under the comment box don't reflect what saving will do. With blank text, a placement toggle can stay selected, and the new-callout dialog even preselects one, yet saving places nothing. If a callout already exists and the no-callout toggle is picked, saving keeps the callout unchanged, and nothing says so. The toggles are only disabled when no layout pane is open at construction and no callout exists. The panel should enable placement choices only when saving can act on them, and state the outcome of saving next to the toggles.

The panel lets the user pick one of six grouped toggles. Five of them map to a `CalloutPosition` and one, `noToggle`, means "no callout". `saveComment` decides everything at save time. If `noToggle` is selected or the text is blank, it only marks an existing callout modified. If no layout pane is open, nothing happens. Otherwise it updates the found callout, or adds a new one at the object's location or the pane's visible anchor, then refreshes the diagram pane. The constructor sets the initial toggle state once and never touches it again.

That gap between a one-time setup and a save-time decision is the problem. The placement toggles are disabled in only one case: no callout found and `workspace.getLayoutPane()` null while the constructor runs. In every other case they stay enabled, whatever the text holds. The code itself states the blank-text rule in its comment: "The no-callout choice or blank text only marks an existing callout modified." The UI never shows it.

Take the callout dialog, which builds the panel with `dropdownDefaultSVToggle` true and then checks whether the text is blank before focusing the text area. For a fresh object with an empty description and an open pane, the present lines select `svToggle` and leave it enabled. If the user saves without typing, `TextUtils.isBlank(txt)` is true, `callout` is null, and nothing is placed. The selected SV toggle suggested the opposite. Under the new lines the same situation leaves SV selected but disabled, and the label reads "Comment only, no callout." Once the user types some text, the document listener re-enables the five placement toggles and the label changes to "Callout will be added."

The second case is an existing callout with alignment NE and an open pane, where the user switches to `noToggle`. Today saving calls `callout.markModified()` and the callout stays in the diagram with its old text and alignment. The old tooltip "Enter comment without diagram callout." reads as if the callout would go away. The new label says "Existing callout kept as it is." That matches what `saveComment` does. I deliberately do not make the no-callout choice remove the callout. Nothing in this class has a way to remove one, and inventing a model call I cannot confirm would be guesswork. Describing the real outcome is the honest fix within this panel.

I put the state logic in one private method, `updatePlacementState`. Each time, it reads whether `workspace.getLayoutPane()` is non-null and whether the text is non-blank, using the same `TextUtils.isBlank` test that `saveComment` uses. It then enables the five placement toggles only when both hold. It sets a tooltip explaining why they are off, and writes the outcome text into a new `JLabel`. Reading the pane on every update, rather than caching it in the constructor, keeps the panel in step with `saveComment`, which also asks for the pane at save time.

The method runs once at the end of the constructor. It runs again from a `DocumentListener` on the text area and from an `ItemListener` shared by all six toggles. The document listener also covers `loadFrom`. Column and table editors call it to swap in another object's description, and since `setText` fires document events, the toggles and label follow the newly loaded text without extra calls. I use anonymous classes rather than lambdas, so I make no assumption about the language level beyond what the existing enum switch already needs.

The other approach the code suggests is to extend the existing constructor branch that calls `setEnabled(false)` on each toggle. I reject it because that branch runs once. Blank text is the common case for a new comment, and it changes as the user types, so a constructor-only check cannot be right. I keep the selection logic in the constructor: match the callout's alignment, or, with a pane open, the SV default or `noToggle` per the flag. The enabling now lives entirely in the shared method, so the old five `setEnabled(false)` lines go away. The branch condition flips to test for an open pane, since the no-pane branch no longer has anything to do.

Disabling rather than deselecting matters. A disabled `JideToggleButton` keeps its selected state in the `ButtonGroup`. If the user clears the text and retypes it, their chosen alignment comes back instead of being reset. `saveComment` never looks at enabled state, only at `isSelected()` and the text. So every save path gives the same result as today: the same callout creation, the same alignment chain, the same `markModified`, the same refresh.

The outcome text follows `saveComment`'s branches in order. If `noToggle` is selected or the text is blank, the label reports "Existing callout kept as it is." when a callout exists, otherwise "Comment only, no callout.". If no pane is open, it reports "No layout open, callout not changed." when a callout exists and the comment-only text when none does. Otherwise it reports "Callout will be updated." or "Callout will be added.", depending on whether `callout` is null.

One edge case is an existing callout whose alignment falls outside the five switch cases. No toggle is selected, `saveComment` sets the description and leaves the alignment unchanged, and the label says it will be updated. That is accurate.

Another edge case changes behaviour visibly: a callout exists but no layout pane is open. Before, all placement toggles were enabled there, even though `saveComment` skips the whole update branch without a pane. Now they are disabled, with a tooltip asking the user to open a layout. The task asks for exactly this, and I name it there. The tooltip for enabled placement toggles stays "Place callout in diagram.", and `noToggle` keeps its own tooltip. The five identical tooltip lines in the constructor are dropped, because `updatePlacementState` now owns those tooltips.

For the layout, the toggles stay in their right-aligned `FlowLayout` panel. That panel moves into a small `BorderLayout` south panel, with the label in the centre and the toggles on the east. The scroll pane keeps the centre of the main panel, so callers that resize `scrollPane` or focus `textArea` work as before. `getText`, `loadFrom`, `applyTo` and `saveComment` keep their signatures. The file header comment gets a sentence on the new enabling rule and the label, so it keeps describing the class correctly.

The imports grow by `JLabel`, `DocumentEvent`, `DocumentListener`, `ItemEvent` and `ItemListener`. All come from the standard library, and nothing else from outside the file is needed.

A test should pin down several points. First, with an open pane, no callout, the flag set and empty text, `svToggle` is selected but disabled and the label says comment only. Second, after setting non-blank text the placement toggles are enabled and the label says the callout will be added. Third, after selecting `noToggle` with an existing callout, the label reports the callout is kept. Fourth, with no layout pane, every placement toggle is disabled whether or not a callout exists. Finally, `saveComment` produces the same model changes as before in each of these states.

@@ -2,7 +2,9 @@
  * Edits an object's description together with the placement of its diagram callout. The
  * constructor picks the callout to work on: the object itself if it is a Callout, otherwise the
  * one the open diagram holds for it. Six grouped toggle buttons choose either one of five callout
- * alignments or no callout. They start from the callout's alignment or a default. saveComment()
+ * alignments or no callout. They start from the callout's alignment or a default. The five
+ * placement toggles are enabled only while a layout pane is open and the text is not blank, and a
+ * label beside them states what saving will do with the current choice. saveComment()
  * reads the text area and toggles to update or create the callout and refresh the diagram pane.
  * applyTo() first writes the text into the object's own description.
  */
@@ -21,12 +23,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CommentEditPanel extends JPanel {
 
@@ -52,6 +59,11 @@
      */
     private final Callout callout;
     private final Workspace workspace;
+    /**
+     * Tells the user what saveComment will do with the current text and toggle choice; kept up to
+     * date by updatePlacementState.
+     */
+    private final JLabel outcomeLabel = new JLabel();
 
     public CommentEditPanel(Workspace workspace, ColumnProvider textObject) {
         // Without the flag, an object with no callout defaults to the no-callout toggle.
@@ -83,11 +95,8 @@
         buttonGroup.add(noneToggle);
 
         noToggle.setToolTipText("Enter comment without diagram callout.");
-        seToggle.setToolTipText("Place callout in diagram.");
-        svToggle.setToolTipText("Place callout in diagram.");
-        neToggle.setToolTipText("Place callout in diagram.");
-        nvToggle.setToolTipText("Place callout in diagram.");
-        noneToggle.setToolTipText("Place callout in diagram.");
+        // The placement toggles get their tooltips from updatePlacementState, since the text
+        // depends on whether they can take effect.
 
         JPanel orientationPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
         orientationPanel.add(svToggle);
@@ -97,6 +106,11 @@
         orientationPanel.add(noneToggle);
         orientationPanel.add(noToggle);
 
+        JPanel southPanel = new JPanel(new BorderLayout(4, 0));
+        outcomeLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+        southPanel.add(outcomeLabel, BorderLayout.CENTER);
+        southPanel.add(orientationPanel, BorderLayout.EAST);
+
         // Initialize fields
 
         if (textObject != null) {
@@ -124,15 +138,7 @@
                     noneToggle.setSelected(true);
                     break;
             }
-        } else if ( workspace.getLayoutPane() == null){
-            // Without a layout pane no callout can be placed, so only noToggle stays enabled,
-            // though no toggle is selected.
-            svToggle.setEnabled(false);
-            seToggle.setEnabled(false);
-            neToggle.setEnabled(false);
-            nvToggle.setEnabled(false);
-            noneToggle.setEnabled(false);
-        } else {
+        } else if ( workspace.getLayoutPane() != null){
             // With a pane open but no callout, the flag chooses between the SV default and no
             // callout.
             if ( dropdownDefaultSVToggle ){
@@ -141,11 +147,49 @@
                 noToggle.setSelected(true);
             }
         }
+        // Without a layout pane and no callout no toggle is selected. Whether the placement
+        // toggles are enabled is decided by updatePlacementState, which runs again whenever the
+        // text or the selected toggle changes.
+
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePlacementState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePlacementState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePlacementState();
+            }
+        });
+        final ItemListener toggleListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updatePlacementState();
+            }
+        };
+        noToggle.addItemListener(toggleListener);
+        for (JideToggleButton toggle : placementToggles()) {
+            toggle.addItemListener(toggleListener);
+        }
+        updatePlacementState();
 
         scrollPane.setPreferredSize(new Dimension(220, 150));
 
         add(scrollPane, BorderLayout.CENTER);
-        add(orientationPanel, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * The five toggles that place a callout, in the order they are shown.
+     */
+    private JideToggleButton[] placementToggles() {
+        return new JideToggleButton[]{svToggle, seToggle, neToggle, nvToggle, noneToggle};
     }
 
     public void saveComment(ColumnProvider textObject) {
@@ -197,6 +241,44 @@
 
 
     /**
+     * Enables the placement toggles only when saveComment can act on them: a layout pane is open
+     * and the text is not blank. A selected toggle stays selected while disabled, so the choice
+     * comes back once text is entered again. Also refreshes the tooltips and the outcome label.
+     */
+    private void updatePlacementState() {
+        final boolean paneOpen = workspace.getLayoutPane() != null;
+        final boolean hasText = !TextUtils.isBlank(textArea.getText());
+
+        final String tip;
+        if (!paneOpen) {
+            tip = "Open a layout to place a callout in diagram.";
+        } else if (!hasText) {
+            tip = "Enter comment text to place a callout in diagram.";
+        } else {
+            tip = "Place callout in diagram.";
+        }
+        for (JideToggleButton toggle : placementToggles()) {
+            toggle.setEnabled(paneOpen && hasText);
+            toggle.setToolTipText(tip);
+        }
+        outcomeLabel.setText(describeOutcome(paneOpen, hasText));
+    }
+
+    /**
+     * Mirrors the branches of saveComment, so the label states what saving would do now.
+     */
+    private String describeOutcome(boolean paneOpen, boolean hasText) {
+        if (noToggle.isSelected() || !hasText) {
+            // saveComment only marks an existing callout modified here; it is not removed.
+            return callout != null ? "Existing callout kept as it is." : "Comment only, no callout.";
+        }
+        if (!paneOpen) {
+            return callout != null ? "No layout open, callout not changed." : "Comment only, no callout.";
+        }
+        return callout != null ? "Callout will be updated." : "Callout will be added.";
+    }
+
+    /**
      * Returns the raw text, not trimmed; callers test for blankness themselves.
      */
     public String getText() {
